The constraint blocks and the two directions of the content transition in ConstraintAction repeat the same steps by hand. Every block spells out its parent links edge by edge, several variants have an identical twin branch, and both slide directions build the same pairing of slide and fade. A missed or swapped edge is hard to spot, and a change to the slide has to be made twice. Each of these behaviours should be written once, so that a variant shows only what sets it apart. Every variant must keep its number and its present result.

ConstraintAction picks its behaviour from an integer variant inside one `when`. Variants 0 to 6 and 12 to 14 all do the same kind of work: they cast the argument to `ConstrainScope`, some of them set a dimension, and then they link some edges to the matching edges of the parent. What differs between them is which edges are linked and which dimensions are set. The present code buries that difference in statements that look almost the same from one branch to the next.

The cost shows when two branches are compared. Variants 0 and 4 both fill the width and link `start` and `end`, and they part only at the last link, which is `bottom` for 0 and `top` for 4. Variants 12 and 13 are equally close, since one links `start` where the other links `end`. A reader has to match three or four `linkTo` calls in each branch to find that one word, and a slip such as linking one edge twice would be easy to overlook.

Some branches do not differ at all. Variants 6 and 14 both contain only the link from the bottom edge to the parent's bottom. Variants 7 and 10 both return the incoming number as an `Int`, and 8 and 9 both negate it. Anyone who corrects one member of such a pair has to know that the other exists, and only 8 and 9 sit next to each other in the `when`.

The transition branch has the same weakness in another form. Both arms of `if (initial > target)` combine `slideInVertically` with `fadeIn`, and join the result through `togetherWith` to `slideOutVertically` with `fadeOut`. Only the two offset instances differ. If the fade ever gets its own animation spec, it has to be added to both arms, or the content will animate differently depending on the direction of the change.

For the constraint blocks I want one private extension on `ConstrainScope`, `linkEdgesToParent`, with a Boolean for each of the four edges, all false by default. Calls use named arguments, so variant 12 reads as top, bottom and start, and variant 13 reads as top, bottom and end. The difference then sits on a single line. An edge that is not named stays unlinked, which is what the branches do today by leaving out the call.

I keep the dimensions out of that helper. It could take an optional width and height, but then null would have to mean that the dimension is left untouched, because variants 5, 6, 12, 13 and 14 assign neither. Passing `Dimension.wrapContent` for those variants would turn an absent assignment into an explicit one. Leaving the `block.width` and `block.height` lines in the branches avoids that question, and they are short and already readable.

`ConstrainScope` offers centring functions of its own, such as `centerTo`, and they would fit variants 2 and 3. They deal with bias as well as links, though, and they give no direct way to express the variants that link one edge or three. Using them would leave two styles side by side and would make it harder to show that nothing changes. Plain `linkTo` calls inside one helper cover every case with the operations that the branches already use.

The order of the links does change for some variants. Variant 0 now links `start`, `end` and then `bottom`, while the helper always goes through top, bottom, start and end, so `bottom` comes first. Each call concerns a different edge, and no edge is linked twice within a block, so no call can overwrite another. The dimensions are still assigned before any link. I therefore expect the same constraints from every variant.

Variant 3 is a good case to trace. Today it sets both dimensions to `Dimension.fillToConstraints`, reads `block.parent`, and makes four `linkTo` calls. Afterwards it sets the same two dimensions and calls the helper with all four flags true, which makes the same four calls. Variant 6 passes only `bottom = true`, so three of the four conditions are false and one link results, exactly as now.

For the twin variants I give one branch two labels: `6, 14`, `7, 10` and `8, 9`. The numbers all stay valid, so any instance built with 14 or 10 still finds its behaviour. With a height of 40, variants 7 and 10 return 40 and variants 8 and 9 return -40, both before and after. Removing one number of each pair would be tidier still, but it would mean retiring an instance that other code may hold, and that is not needed here.

For the transition I add `slideTransform`, which takes an enter offset and an exit offset and returns the `ContentTransform`. The comparison stays where it is, because it is the actual decision: true to false still picks the forward pair, and everything else still picks the backward pair. The `SizeTransform(clip = false)` step also stays in the branch, since it needs the transition scope and is already written only once. The new return type needs an import of `ContentTransform`.

The two casts to `(Int) -> Int` move into `slideTransform` together with the slides. The `@Suppress("UNCHECKED_CAST")` annotation goes with them, because the casts that remain in `invoke` are to `ConstrainScope`, `Number` and other types that can be checked at run time. A narrower suppression is also safer, as a new unchecked cast in `invoke` would then draw a warning. The comment on `invoke` has to name the shared branches instead of describing 6 and 14 as two that do the same thing.

Callers should notice nothing. I know that one of them casts `FILL_WIDTH_ALIGN_BOTTOM` to `ConstrainScope.() -> Unit` for `constrainAs`, and that another passes `FILL_WIDTH_ALIGN_TOP` as a `topBlock`. Both depend on the class keeping its function type and on the instances keeping their names, and neither changes. The trailing `Unit` in each constraint branch can go, because `linkEdgesToParent` returns `Unit` itself. The cast of the argument stays in the branch, so a wrong argument type still throws `ClassCastException` there.

A test should pin down the results per variant and ignore how they are reached. The offset variants are the cheapest to check: 7 and 10 with 40 give 40, 8 and 9 give -40, and 0 gives 0 for all four. For the constraint variants, a layout test with a small child in a larger parent can assert the child's bounds, above all for the near twins 0 and 4 and 12 and 13. The transition deserves one case for each direction, since swapped offset arguments would still compile.

@@ -9,6 +9,7 @@
 package app.chips
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,10 +26,10 @@
 ) : (Any?) -> Any {
 
     /**
-     * Branches 0 to 6 and 12 to 14 configure a ConstrainScope and return Unit; the two bottom-only
-     * variants, 6 and 14, do the same thing.
+     * Variants 0 to 6 and 12 to 14 configure a ConstrainScope and return Unit. Each one sets the
+     * dimensions it needs, if any, and then names the parent edges it links to. Variants that
+     * behave alike share one branch: 6 with 14, 7 with 10, and 8 with 9.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any =
         when (variant) {
             // Setting width to fillToConstraints, with start and end linked to the parent,
@@ -36,77 +37,46 @@
             0 -> {
                 val block = p1 as ConstrainScope
                 block.width = Dimension.fillToConstraints
-                val parent = block.parent
-                block.start.linkTo(parent.start)
-                block.end.linkTo(parent.end)
-                block.bottom.linkTo(parent.bottom)
-                Unit
+                block.linkEdgesToParent(bottom = true, start = true, end = true)
             }
             1 -> {
                 val block = p1 as ConstrainScope
                 block.width = Dimension.fillToConstraints
-                val parent = block.parent
-                block.start.linkTo(parent.start)
-                block.end.linkTo(parent.end)
-                Unit
+                block.linkEdgesToParent(start = true, end = true)
             }
             2 -> {
                 val block = p1 as ConstrainScope
                 block.width = Dimension.wrapContent
                 block.height = Dimension.wrapContent
-                val parent = block.parent
-                block.top.linkTo(parent.top)
-                block.bottom.linkTo(parent.bottom)
-                block.start.linkTo(parent.start)
-                block.end.linkTo(parent.end)
-                Unit
+                block.linkEdgesToParent(top = true, bottom = true, start = true, end = true)
             }
             3 -> {
                 val block = p1 as ConstrainScope
                 block.width = Dimension.fillToConstraints
                 block.height = Dimension.fillToConstraints
-                val parent = block.parent
-                block.top.linkTo(parent.top)
-                block.bottom.linkTo(parent.bottom)
-                block.start.linkTo(parent.start)
-                block.end.linkTo(parent.end)
-                Unit
+                block.linkEdgesToParent(top = true, bottom = true, start = true, end = true)
             }
             4 -> {
                 val block = p1 as ConstrainScope
                 block.width = Dimension.fillToConstraints
-                val parent = block.parent
-                block.start.linkTo(parent.start)
-                block.end.linkTo(parent.end)
-                block.top.linkTo(parent.top)
-                Unit
+                block.linkEdgesToParent(top = true, start = true, end = true)
             }
             5 -> {
                 val block = p1 as ConstrainScope
-                val parent = block.parent
-                block.top.linkTo(parent.top)
-                block.bottom.linkTo(parent.bottom)
-                Unit
+                block.linkEdgesToParent(top = true, bottom = true)
             }
-            6 -> {
+            6, 14 -> {
                 val block = p1 as ConstrainScope
-                block.bottom.linkTo(block.parent.bottom)
-                Unit
+                block.linkEdgesToParent(bottom = true)
             }
             // Offset variants receive the full height of the animated content: 7 and 10 return it
             // unchanged, while 8 and 9 negate it. With a 40 px height, the content therefore
             // starts or ends 40 px below or above its resting place.
-            7 -> {
+            7, 10 -> {
                 (p1 as Number).toInt()
             }
-            8 -> {
+            8, 9 -> {
                 -(p1 as Number).toInt()
-            }
-            9 -> {
-                -(p1 as Number).toInt()
-            }
-            10 -> {
-                (p1 as Number).toInt()
             }
             11 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
@@ -119,11 +89,9 @@
                 // the directions reversed.
                 val transform =
                     if (initial > target) {
-                        (slideInVertically(initialOffsetY = ENTER_FORWARD_OFFSET as (Int) -> Int) + fadeIn()) togetherWith
-                            (slideOutVertically(targetOffsetY = EXIT_FORWARD_OFFSET as (Int) -> Int) + fadeOut())
+                        slideTransform(enterOffset = ENTER_FORWARD_OFFSET, exitOffset = EXIT_FORWARD_OFFSET)
                     } else {
-                        (slideInVertically(initialOffsetY = ENTER_BACKWARD_OFFSET as (Int) -> Int) + fadeIn()) togetherWith
-                            (slideOutVertically(targetOffsetY = EXIT_BACKWARD_OFFSET as (Int) -> Int) + fadeOut())
+                        slideTransform(enterOffset = ENTER_BACKWARD_OFFSET, exitOffset = EXIT_BACKWARD_OFFSET)
                     }
                 // SizeTransform with clip = false lets the sliding content draw outside the
                 // container's bounds while its size animates.
@@ -131,24 +99,11 @@
             }
             12 -> {
                 val block = p1 as ConstrainScope
-                val parent = block.parent
-                block.top.linkTo(parent.top)
-                block.start.linkTo(parent.start)
-                block.bottom.linkTo(parent.bottom)
-                Unit
+                block.linkEdgesToParent(top = true, bottom = true, start = true)
             }
             13 -> {
                 val block = p1 as ConstrainScope
-                val parent = block.parent
-                block.top.linkTo(parent.top)
-                block.end.linkTo(parent.end)
-                block.bottom.linkTo(parent.bottom)
-                Unit
-            }
-            14 -> {
-                val block = p1 as ConstrainScope
-                block.bottom.linkTo(block.parent.bottom)
-                Unit
+                block.linkEdgesToParent(top = true, bottom = true, end = true)
             }
             else -> {
                 // Any variant above 14, including 15, lands here and declares Int.MAX_VALUE items.
@@ -159,6 +114,35 @@
                 Unit
             }
         }
+
+    /**
+     * Links each edge whose flag is true to the same edge of the parent. The other edges stay
+     * unlinked, and the dimensions are left to the caller.
+     */
+    private fun ConstrainScope.linkEdgesToParent(
+        top: Boolean = false,
+        bottom: Boolean = false,
+        start: Boolean = false,
+        end: Boolean = false
+    ) {
+        // The flags shadow the anchors of the same name, so the anchors need an explicit this.
+        if (top) this.top.linkTo(parent.top)
+        if (bottom) this.bottom.linkTo(parent.bottom)
+        if (start) this.start.linkTo(parent.start)
+        if (end) this.end.linkTo(parent.end)
+    }
+
+    /**
+     * Pairs a vertical slide and fade in with a vertical slide and fade out. Both arguments must
+     * be offset variants, because they are called with a height and have to return an Int.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun slideTransform(
+        enterOffset: ConstraintAction,
+        exitOffset: ConstraintAction
+    ): ContentTransform =
+        (slideInVertically(initialOffsetY = enterOffset as (Int) -> Int) + fadeIn()) togetherWith
+            (slideOutVertically(targetOffsetY = exitOffset as (Int) -> Int) + fadeOut())
 
     /**
      * Shared instances carry only their variant, so every caller can reuse the same object without
